The first-level category list can only change its selection when the user taps a row. A screen that wants to start on a given category, or restore one after being recreated, has to flip the entity flags itself, remember to refresh the list, and then call its own click handler by hand. There is also no way to ask the list which category is selected now. The list should let code select a position, with or without telling the listener, and report the current selection, so the highlight and the callback stay consistent with a tap.

Right now the only code path that changes selection lives inside the anonymous click listener created in onBindViewHolder. It loops over dataList setting every isSelected to false, sets the flag on dataList.get(i), calls notifyDataSetChanged, and then calls onItemClickListener.onItemClick(i, dataList.get(i)). Nothing outside that closure can reuse those steps. The adapter keeps no selection state of its own; the flags on each MenuEntity are the only record, and the adapter exposes no way to read them back.

I know the fragment using this adapter builds it and then calls its own onItemClick(0, list[0]) to load the first category's content. That call goes straight to the fragment's handler, not through the adapter, so whether row 0 is highlighted depends on the fragment having set the flag on list[0] itself, probably before constructing the adapter. That is exactly the duplication I want to remove: the rule "clear all, set one, redraw, tell the listener" should be written once, inside the adapter, and callers should be able to trigger it.

So the feature is a public setSelectedPosition(int position, boolean notifyListener) plus two read accessors, getSelectedPosition and getSelectedEntity. The tap handler becomes a single call to setSelectedPosition(i, true), which keeps the tap behaviour identical: same clearing loop, same full redraw, same listener call with the same position and entity. The notifyListener flag exists because restoring a selection after recreation usually should not re-run the content load, while an initial "act as if the user tapped row 0" should.

I considered keeping a selectedPosition field in the adapter and using notifyItemChanged on just the old and new rows. The constructor comment makes clear the list is shared by reference and that outside code may change it and then notify. A cached index would drift as soon as a caller reorders the list or toggles a flag directly, and if a caller ever leaves two flags set, redrawing only two rows would leave a stale highlight. Deriving the selection from the flags every time, and keeping notifyDataSetChanged, respects the existing design where the entities are the source of truth. The redraw comment moves along with the call and still holds.

getSelectedPosition scans from index 0 and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, so NO_POSITION needs no new import and matches the value the framework itself uses for "no position". getSelectedEntity maps that to the entity or null. If outside code has set several flags, both report the first one; after any call to setSelectedPosition there is at most one, which is the invariant the tap already enforced.

For setSelectedPosition, a position below 0 or at or beyond dataList.size() returns without touching any flag, redrawing, or calling the listener. With a list of three entities, setSelectedPosition(3, true) does nothing, and setSelectedPosition(-1, false) does nothing. I prefer ignoring to throwing because a restored index may refer to a list that has since shrunk, and leaving the previous selection in place is the least surprising result. One side effect for taps: the closure captures i at bind time, so if a caller shrank the list without notifying and the user then tapped a stale row, the present code would throw from dataList.get(i); with the shared method that tap is ignored. A correctly notified list never reaches that case, because tapped rows are always bound to in-range positions.

The listener call in setSelectedPosition stays unchecked for null, just as the tap was. I am not turning this into a null guard; instead the comment on the new method states that passing true requires the listener to be set, which mirrors the comment already on the tap path. Passing false never touches the listener, so a caller may preselect a row before calling setOnItemClickListener.

A worked example: three entities A, B, C with B selected. Today, tapping C clears all flags, sets C, redraws, and calls onItemClick(2, C); there is no way to ask which one is selected. Under the new code the same tap does exactly that, getSelectedPosition then returns 2 and getSelectedEntity returns C. Calling setSelectedPosition(0, false) instead leaves A as the only selected entity, redraws, and does not call the listener; calling it with true also delivers onItemClick(0, A). With every flag false, getSelectedPosition returns NO_POSITION and getSelectedEntity returns null.

Nothing else in the class needs to change. onBindViewHolder still reads isSelected for the text and background colours, so whatever setSelectedPosition writes shows up on the next bind. The constructor, the listener interface, and MenuHolder stay as they are, and existing callers compile unchanged since every addition is a new method. The header comment describing the class gains a sentence about programmatic selection so it is not misleading about taps being the only way in.

Tests should pin down: a tap and setSelectedPosition(i, true) leave identical flags and produce identical listener calls; passing false produces no listener call but does move the flag; out-of-range positions leave the flags and the listener untouched; getSelectedPosition returns NO_POSITION for an all-false list and the first index when several flags were set externally; and setSelectedPosition(i, false) works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Single-select list of first-level categories. Each MenuEntity carries its own isSelected flag. A
  * tap clears every flag, sets the tapped one, redraws the whole list, and reports the position and
- * entity to the listener.
+ * entity to the listener. Code can make the same selection with setSelectedPosition, optionally
+ * without telling the listener, and read the current one back with getSelectedPosition.
  */
 package com.pelnevo.modules.groupbuy;
 
@@ -35,6 +36,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first selected entity, or RecyclerView.NO_POSITION when no
+     * entity is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index).isSelected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entity, or null when no entity is selected.
+     */
+    public MenuEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MenuHolder(LayoutInflater.from(context).inflate(R.layout.groupbuy_menu_item, viewGroup, false));
@@ -50,17 +72,9 @@
         menuHolder.menuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first means at most one entity stays selected after a tap.
-                for (MenuEntity menuEntity : dataList) {
-                    menuEntity.isSelected = false;
-                }
-                dataList.get(i).isSelected = true;
-                // Redraws every row, because the previously selected row may be anywhere in the
-                // list.
-                notifyDataSetChanged();
-                // Called without a null check, so setOnItemClickListener must run before any row
-                // is tapped.
-                onItemClickListener.onItemClick(i, dataList.get(i));
+                // The listener is called without a null check, so setOnItemClickListener must run
+                // before any row is tapped.
+                setSelectedPosition(i, true);
             }
         });
     }
@@ -68,6 +82,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Selects the entity at the given position exactly as a tap on its row would. Positions
+     * outside the list are ignored. When notifyListener is true the listener is told without a
+     * null check, so setOnItemClickListener must have run; when false only the list is redrawn.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Clearing every flag first means at most one entity stays selected afterwards.
+        for (MenuEntity menuEntity : dataList) {
+            menuEntity.isSelected = false;
+        }
+        dataList.get(position).isSelected = true;
+        // Redraws every row, because the previously selected row may be anywhere in the list.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            onItemClickListener.onItemClick(position, dataList.get(position));
+        }
     }
 
     public interface OnItemClickListener {
